Two of the journal screen tests repeat the same steps: measure the results list, lay it out in a 1000×2000 frame, and fetch its first row. Only one copy carries the comment explaining why. That step should exist once, with its explanation, so both tests stay in step.

RecyclerView creates view holders only after a measure and layout pass. That is why `journalOpensWithHeaderAndLatestDocuments` calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)` before `list.findViewHolderForAdapterPosition(0)`. `searchWithinTheJournalOpensItsDocument` repeats the same two calls before clicking its first result, but without the comment. So the reason for the frame size is explained in one test and not the other. If one test later needs a taller frame, or a different way to force layout, the other copy can easily be missed.

I plan to add a small private static helper, `firstRow(RecyclerView)`. It measures the list, lays it out in the same 1000×2000 frame and returns the holder at position 0. The existing comment moves onto the helper. It returns `RecyclerView.ViewHolder` rather than the row's view. That keeps the file free of a new `android.view.View` import, and each test still reaches for `.itemView` itself, as it does today. The first test reads the title from the row, and the third clicks it. I considered also folding the twice-repeated construction of `JournalDetailsActivity` with `id` "2". However, the second test builds it after redirecting `Urls.BASEURL`, and that ordering is part of what it checks. A shared builder there would hide that detail, so the change stays on the row lookup.

Nothing observable changes. The first test still waits until the adapter holds 10 items and then expects the first row's `tv_title` to read "Early detection of colorectal cancer with blood biomarkers". The third still waits for exactly 1 item, clicks it, and replays the started intent into `LiteratureActivity`. Each helper call makes the same `measure` and `layout` calls in the same order as the inline code.

The helper is placed right after the first test that uses it. It is private, because no other test file needs it. `PublicSearchActivityTest` keeps its own helpers, and nothing outside this class calls into it.

@@ -48,13 +48,17 @@
         assertEquals("最新发表", ((TextView) journal.findViewById(R.id.tv_features)).getText().toString());
         RecyclerView list = journal.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // RecyclerView creates view holders only after measure and layout. A 1000×2000 frame gives
-        // the first row room to exist.
+        assertEquals("Early detection of colorectal cancer with blood biomarkers",
+                ((TextView) firstRow(list).itemView.findViewById(R.id.tv_title)).getText().toString());
+        Launcher.settle(100);
+    }
+
+    // RecyclerView creates view holders only after measure and layout. A 1000×2000 frame gives
+    // the first row room to exist, and that row's holder is returned.
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals("Early detection of colorectal cancer with blood biomarkers",
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
-        Launcher.settle(100);
+        return list.findViewHolderForAdapterPosition(0);
     }
 
     @Test
@@ -100,9 +104,7 @@
         RecyclerView list = results.findViewById(R.id.recyclerView);
         // Exactly one document in this journal matches the word.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list).itemView.performClick();
         LiteratureActivity document = Robolectric.buildActivity(LiteratureActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
         // The wait is on the title view existing at all before its text is read.
         waitFor(() -> document.findViewById(R.id.tv_title) != null);
